The life network tests have two weaknesses. The shared ask helper waits only for the last page load to be a call to the named callback. If the same callback is asked for twice, the second wait ends at once and returns the first answer. Success replies are cut apart by hand in every test, and the XML test never checks the status code. Two things are also untested: that signed requests are counted one by one, and that every saved order is uploaded, not just the first. Each ask should wait for its own answer, and these paths should be covered.

The ask helper sends a message: URL straight to the view's WebViewClient and then polls with Pages.waitFor. The wait ends as soon as getLastLoadedUrl on the view's shadow starts with "javascript:" plus the callback plus "(". Nothing resets that URL before the message goes out. The condition therefore cannot tell a call produced by this request from one left over by an earlier request. The earlier call already stands in the view, so the wait never waits.

Here is a concrete case. A test asks for type 8 with amount 12.50 and callback unipay. The view then holds roughly javascript:unipay(0000,'{...12.50...}'). The test then asks again with amount 7.20 and the same callback. Under the present lines, the first poll already sees a URL starting with "javascript:unipay(", so ask returns the 12.50 answer. The test would compare 7.20 against an answer that belongs to the first request. It might even pass or fail depending on how fast the bridge is. The existing tests avoid this only because each one uses a different callback name. The helper is shared, though, and another test class already calls it with the unipay callback. So the trap is real for anyone adding a case.

The cure belongs inside ask, not in each test. Before handing the URL to the client, I clear the shadow's last loaded URL. The poll condition already treats a null URL as not yet answered, so it needs no change. With that in place, the second ask in the example keeps polling until the bridge loads the 7.20 call. Then it returns "0000,'{...7.20...}'" after the usual unescaping.

I considered remembering the URL seen before the request and waiting for a different one. But two requests can legitimately produce an identical answer, and then that wait would never end. Clearing has no such blind spot. The caller that expects "9999,'null'" for an error reply still gets exactly that text. Clearing only removes a stale value; it never alters what the bridge loads.

I add a test that pins this down: unipay asked twice with different amounts, checking that each answer echoes its own amount. Under the old helper the second assertion would compare 7.20 with 12.50. This is the case that proves the reset matters.

The second weakness is how replies are read. Each test repeats substring(6, length - 1) on the reply. Only the socket test first checks the "0000,'{" prefix. The XML test parses cards and the order answer without ever looking at the status code. An error reply of the form "9999,'null'" would surface there as a confusing JSON or missing-key failure rather than a clear message.

I fold the check and the cut into one static helper. It asserts that the reply starts with "0000,'{" and ends with a quote, with the reply itself as the failure message, and returns the parsed JSON. For the input 0000,'{"a":1}' it returns {"a":1}, the same object the hand-written substring gives today. So the socket test loses nothing. Its old prefix assertion survives inside the helper, and it gains the closing-quote check. The XML test gains the status check on both of its replies.

That does tighten the XML test. It now requires the success code on those replies, where before it only required the body to parse. This follows the same reply convention the socket test already asserts, so I expect it to hold. It is a sharper check, not a looser one.

Requests also depend on the counter. The socket test asserts that UserInfo.requestSeq is 1 after one signed request. Its comment says the counter starts fresh after LoginUser.logIn resets the connection. Nothing checks that a second signed request moves the counter on. A counter stuck at 1, or reset by every request, would pass today.

I add a test that asks for the same passenger page twice. It asserts 1 after the first request and 2 after the second, and checks that both answers carry the success code and name the same first passenger. Asking for the same page keeps the expected data identical to what the existing test already relies on. To avoid spelling the long type 10 message twice, I move it into a small helper that takes the view. The existing test then calls that helper. Its comment about funCode 801_1003, the keys list and records starting at 1 with at most 5 moves along with the message.

The order test builds its type 13 URL by hand and checks only a single order, A100 at 30.00. It then scans servers.store.orders under the store's monitor with an |= loop. Whether the upload task walks every stored order, or stops after the first, is never exercised.

I pull the type 13 message into a helper that takes an order number and amount. The hand-made comment explains why it calls the client directly without waiting for a callback, and that comment moves to this helper. I also pull out the upload step, which runs UpOrderTask on NetManager.executor and waits until loadOrders is empty. The store scan becomes an instance method, since it reads servers, and it still holds the store's monitor while walking the list. The existing test keeps its exact assertions: A100 is the first order loaded, the table empties, and A100 at 30.00 reaches the store.

The new order test saves A100 at 30.00 and A101 at 8.80. It asserts that two orders are in the table, uploads, and asserts both pairs reached the store. I check the table only by size, not by position, because I do not want to rely on the order loadOrders returns beyond what the existing test already assumes. If the task uploaded one order and dropped the other, the wait for an empty table could still finish, but the A101 check would fail.

Edge cases stay narrow. The helpers are static where they need no test state, so the other class's call to ask keeps compiling with the same signature and return. The poll condition, the unescaping and the callback prefix rule in ask are unchanged apart from the reset. No import is needed, because every class the helpers touch is already imported.

@@ -89,6 +89,9 @@
 		// {"type":"8"} and params {} the encoded text is {"sm":{"type":"8"},"params":{}} after
 		// "message:".
 		String url = "message:" + Uri.encode("{\"sm\":" + sm + ",\"params\":" + params + "}");
+		// Clears the last loaded URL first, so a javascript: call left by an earlier ask with the
+		// same callback cannot end the wait below before this message is answered.
+		shadowOf(kit.webView).clearLastLoadedUrl();
 		// Calls the client directly, as the WebView would when the page navigates, so the kit's
 		// bridge handles the message.
 		shadowOf(kit.webView).getWebViewClient().shouldOverrideUrlLoading(kit.webView, url);
@@ -106,6 +109,26 @@
 		// Keeps the text between the first '(' and the last character and unescapes \" to ";
 		// javascript:cb(0000,'{\"a\":1}') gives 0000,'{"a":1}'.
 		return js.substring(js.indexOf('(') + 1, js.length() - 1).replace("\\\"", "\"");
+	}
+
+	/**
+	 * A reply from ask is a status code, a comma and the JSON in single quotes; this checks the
+	 * code is 0000 and returns the JSON, so 0000,'{"a":1}' gives {"a":1}.
+	 */
+	static JSONObject answer(String reply) throws Exception {
+		// The reply itself is the failure message, so an error code such as 9999 shows as it came.
+		assertTrue(reply, reply.startsWith("0000,'{") && reply.endsWith("'"));
+		// substring(6, length - 1) drops the six characters of "0000,'" and the closing quote.
+		return new JSONObject(reply.substring(6, reply.length() - 1));
+	}
+
+	/** Asks over the socket for the first page of passengers and returns the raw reply. */
+	static String askPassengers(WebViewKit kit) throws Exception {
+		// A type 10 message goes out over the socket with funCode 801_1003; its keys list names
+		// the fields to send, and its data asks for records starting at 1, with at most 5.
+		return ask(kit, "{\"type\":\"10\",\"funCode\":\"801_1003\",\"callbackFun\":\"passengers\"}",
+				"{\"keys\":[\"ssid\",\"currentRecord\",\"maxRecords\"],\"data\":{\"currentRecord\":\"1\",\"maxRecords\":\"5\"},"
+						+ "\"encrypt\":\"2\",\"messageType\":\"1\"}", "passengers");
 	}
 
 	@Test
@@ -124,21 +147,29 @@
 		// it read them.
 		page = Robolectric.buildActivity(WebViewKit.class, new Intent(RuntimeEnvironment.getApplication(), WebViewKit.class)
 				.putExtra("pageGuide", "cardManager/index.html")).setup();
-		// A type 10 message goes out over the socket with funCode 801_1003; its keys list names
-		// the fields to send, and its data asks for records starting at 1, with at most 5.
-		String reply = ask(page.get(), "{\"type\":\"10\",\"funCode\":\"801_1003\",\"callbackFun\":\"passengers\"}",
-				"{\"keys\":[\"ssid\",\"currentRecord\",\"maxRecords\"],\"data\":{\"currentRecord\":\"1\",\"maxRecords\":\"5\"},"
-						+ "\"encrypt\":\"2\",\"messageType\":\"1\"}", "passengers");
+		String reply = askPassengers(page.get());
 		// requestSeq is 1 only if this signed request is the first one counted after
 		// LoginUser.logIn reset the connection.
 		assertEquals(1, UserInfo.requestSeq);
-		// A reply is a status code, a comma and the JSON in single quotes; substring(6, length -
-		// 1) drops the six characters of "0000,'" and the closing quote.
-		assertTrue(reply, reply.startsWith("0000,'{"));
-		JSONObject json = new JSONObject(reply.substring(6, reply.length() - 1));
+		// answer checks the 0000 code and the quotes around the JSON before parsing it.
+		JSONObject json = answer(reply);
 		assertEquals("张三", json.getJSONArray("passengers").getJSONObject(0).getString("name"));
 		// subList(2, 4) holds entries 2 and 3 of the login the socket server saw last.
 		assertEquals(Arrays.asList("860000000000002", "460001234567890"), servers.socket.lastLogin.subList(2, 4));
+	}
+
+	@Test
+	public void signedRequestsAreCountedOneByOne() throws Exception {
+		// The same page is asked for twice, so both answers carry the same first passenger.
+		JSONObject first = answer(askPassengers(page.get()));
+		// The first signed request after LoginUser.logIn is counted as 1.
+		assertEquals(1, UserInfo.requestSeq);
+		assertEquals("张三", first.getJSONArray("passengers").getJSONObject(0).getString("name"));
+
+		JSONObject second = answer(askPassengers(page.get()));
+		// The second one moves the counter on rather than starting it again.
+		assertEquals(2, UserInfo.requestSeq);
+		assertEquals("张三", second.getJSONArray("passengers").getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -147,7 +178,7 @@
 		// with each element's text under "content".
 		String cards = ask(page.get(), "{\"type\":\"2\",\"funCode\":\"FP02201\",\"version\":\"1.0\",\"callbackFun\":\"cards\"}",
 				"{\"encrypt\":\"P\",\"data\":{}}", "cards");
-		JSONObject res = new JSONObject(cards.substring(6, cards.length() - 1)).getJSONObject("res");
+		JSONObject res = answer(cards).getJSONObject("res");
 		assertEquals("1", res.getString("status"));
 		assertEquals("6225880012345678", res.getJSONObject("message").getJSONObject("accounts").getJSONArray("account")
 				.getJSONObject(0).getJSONObject("account").getString("content"));
@@ -156,9 +187,25 @@
 		// carries a tnCode.
 		String order = ask(page.get(), "{\"type\":\"8\",\"callbackFun\":\"unipay\"}",
 				"{\"amount\":\"12.50\",\"orderNum\":\"M001\"}", "unipay");
-		JSONObject message = new JSONObject(order.substring(6, order.length() - 1)).getJSONObject("res").getJSONObject("message");
+		JSONObject message = answer(order).getJSONObject("res").getJSONObject("message");
 		assertEquals("12.50", message.getJSONObject("amount").getString("content"));
 		// Only the length of tnCode is checked, not its value.
+		assertTrue(message.getJSONObject("tnCode").getString("content").length() > 8);
+	}
+
+	@Test
+	public void sameCallbackAskedTwiceGetsEachItsOwnAnswer() throws Exception {
+		// Both requests name the unipay callback; the second ask must wait for its own call and
+		// not return the javascript: call the first one left in the view.
+		String first = ask(page.get(), "{\"type\":\"8\",\"callbackFun\":\"unipay\"}",
+				"{\"amount\":\"12.50\",\"orderNum\":\"M001\"}", "unipay");
+		assertEquals("12.50", answer(first).getJSONObject("res").getJSONObject("message")
+				.getJSONObject("amount").getString("content"));
+
+		String second = ask(page.get(), "{\"type\":\"8\",\"callbackFun\":\"unipay\"}",
+				"{\"amount\":\"7.20\",\"orderNum\":\"M002\"}", "unipay");
+		JSONObject message = answer(second).getJSONObject("res").getJSONObject("message");
+		assertEquals("7.20", message.getJSONObject("amount").getString("content"));
 		assertTrue(message.getJSONObject("tnCode").getString("content").length() > 8);
 	}
 
@@ -206,17 +253,43 @@
 	@Test
 	public void ordersSavedUploadedAndDeleted() throws Exception {
 		WebViewKit kit = page.get();
-		// Built by hand rather than with ask, because the assertion that follows expects the order
-		// in the table as soon as the call returns, with no callback to wait for.
-		String url = "message:" + Uri.encode("{\"sm\":{\"type\":\"13\"},\"params\":{\"data\":{\"orderNum\":{\"content\":\"A100\"},"
-				+ "\"amount\":{\"content\":\"30.00\"},\"accountIn\":{\"content\":\"6225880012345678\"},\"isCard\":{\"content\":\"1\"}}}}");
-		shadowOf(kit.webView).getWebViewClient().shouldOverrideUrlLoading(kit.webView, url);
+		saveOrder(kit, "A100", "30.00");
 		// A type 13 message stores the order from its params, so the first order loaded for this
 		// customer is A100.
 		assertEquals("A100", ((com.lanberix.common.bean.OrderBean) DatabaseCenter.loadOrders(kit).get(0)).getOrderNum());
 
-		// UpOrderTask runs on NetManager.executor; the wait below ends when the order table is
-		// empty again.
+		uploadOrders(kit);
+		assertTrue(uploaded("A100", "30.00"));
+	}
+
+	@Test
+	public void everySavedOrderIsUploaded() throws Exception {
+		WebViewKit kit = page.get();
+		saveOrder(kit, "A100", "30.00");
+		saveOrder(kit, "A101", "8.80");
+		// Both orders are in the table before the upload; only their count is checked here.
+		assertEquals(2, DatabaseCenter.loadOrders(kit).size());
+
+		uploadOrders(kit);
+		// An upload that stopped after the first order would still empty nothing but leave A101
+		// off the store.
+		assertTrue(uploaded("A100", "30.00"));
+		assertTrue(uploaded("A101", "8.80"));
+	}
+
+	/**
+	 * Sends a type 13 message that stores an order for the customer. It is built by hand rather
+	 * than with ask, because the callers expect the order in the table as soon as the call
+	 * returns, with no callback to wait for.
+	 */
+	static void saveOrder(WebViewKit kit, String orderNum, String amount) {
+		String url = "message:" + Uri.encode("{\"sm\":{\"type\":\"13\"},\"params\":{\"data\":{\"orderNum\":{\"content\":\"" + orderNum + "\"},"
+				+ "\"amount\":{\"content\":\"" + amount + "\"},\"accountIn\":{\"content\":\"6225880012345678\"},\"isCard\":{\"content\":\"1\"}}}}");
+		shadowOf(kit.webView).getWebViewClient().shouldOverrideUrlLoading(kit.webView, url);
+	}
+
+	/** Runs UpOrderTask on NetManager.executor and waits until the order table is empty again. */
+	static void uploadOrders(WebViewKit kit) throws Exception {
 		new UpOrderTask(kit).executeOnExecutor(NetManager.executor);
 		final WebViewKit k = kit;
 		Pages.waitFor(new Callable<Boolean>() {
@@ -224,16 +297,19 @@
 				return DatabaseCenter.loadOrders(k).isEmpty();
 			}
 		});
-		boolean uploaded = false;
+	}
+
+	/** Whether the store holds an order with both this number and this amount. */
+	boolean uploaded(String orderNum, String amount) {
 		// The store's monitor is held while its orders are walked, as the upload reached it from
 		// another thread.
 		synchronized (servers.store) {
 			for (JSONObject o : servers.store.orders) {
-				// |= keeps uploaded true once any one order matches both the number and the
-				// amount.
-				uploaded |= o.optString("orderNum").equals("A100") && o.optString("amount").equals("30.00");
+				if (o.optString("orderNum").equals(orderNum) && o.optString("amount").equals(amount)) {
+					return true;
+				}
 			}
 		}
-		assertTrue(uploaded);
+		return false;
 	}
 }
